The guide and help tests repeat the same plumbing over and over. Each test builds its activity with the same Robolectric chain. The guide page URI is spelled out twice. The WebView shadow is looked up three times by its fully qualified name. The help overlay is found by the same nested decor-view expression twice, and the tooltip manager is fetched again on nearly every line. There is also a stray statement that does nothing. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Three tests share one class, and each begins by building a started activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The chain is identical each time and says nothing about the behaviour under test. One private static factory makes each test open with what it is about. It also gives a single place to change if the activity ever needs more setup.

The guide test reaches the same resource two ways. First it reads each page through the content resolver at `LocalFileContentProvider.BASE_URI + "/guide/" + page`. Then it expects `showGuide` to have loaded `LocalFileContentProvider.BASE_URI + "/guide/view-2.html"`. The point of that second assertion is that the guide loads from the same provider URI the first half reads. Writing the concatenation twice leaves room for the two to drift apart without anyone noticing. A small helper that turns a page name into its provider URI states that link directly. For "create-1.html" it gives BASE_URI followed by "/guide/create-1.html", and for "view-2.html" it gives BASE_URI followed by "/guide/view-2.html". These are exactly the strings the present lines build, so the resolver reads the same URIs and the load assertion compares against the same text.

The WebView checks are the noisiest part of the file. `org.robolectric.Shadows.shadowOf(web)` appears three times, and twice it is followed by `.getWebViewClient()`. I want to import `shadowOf` statically, keep the shadow in a local `ShadowWebView`, and take the client from it once. The two `shouldOverrideUrlLoading` calls then read as what they are: false for "http://example.org/" and true for "guideapp:ok". Taking the client once is safe because `showGuide` has already run by that point. The ordinary-URL call only returns false and leaves loading to the WebView, so nothing between the two calls swaps the client. This needs `android.webkit.WebViewClient` and `org.robolectric.shadows.ShadowWebView` as imports. Both come from libraries the file already uses.

The help test finds the overlay with `((ViewGroup) activity.getWindow().getDecorView()).getChildAt(((ViewGroup) activity.getWindow().getDecorView()).getChildCount() - 1)`. It does this once for `overlay` and again for `again`. The cast and the decor-view lookup each appear twice inside every copy, so the expression is hard to check by eye. A helper that casts the decor view once and returns the child at `getChildCount() - 1` returns the same view. If the decor view holds three children, both the old expression and the helper return the child at index 2. The conditional around the first lookup stays as it is: the overlay is fetched only when `isShowing()` is true and is null otherwise. The comment that says a null overlay makes the next assertion fail therefore remains true. The comment above `again` also stays true, since the overlay is still fetched anew from the decor view after `start`.

Between `start()` and the lookup of `again` there is a bare `overlay.getChildAt(0);`. Its result is discarded. It checks nothing and changes nothing, and it sits under a comment that has nothing to do with it. A reader could easily take it for an assertion that was never finished. I drop it. No check depends on it, and the child count and click assertions on the real overlays all remain.

`TooltipManager.getInstance(activity)` is called eight times in the help test. The test already depends on that call returning one manager per activity. Tooltips are added through two calls, the overlay opens through `getHelpScreen`, and `isShowing`, `start` and `hideTooltips` go through further calls. All of it only works if those calls share state. So getInstance probably hands back the same object each time, and keeping it in a local named `tooltips` leaves the behaviour unchanged. I leave `getHelp`, `forActivity` and `getHelpScreen` alone. The identity assertion between `getHelp` and `forActivity` is one of the checks, and `setOnClose` and `show` go through those names on purpose. Folding them into the local would quietly stop exercising them.

The first test spells "createGuide" four times and "mainGuide" four times. A typo in any one of them would not fail to compile. It would count uses or dismissals under a different key, and the test might still pass for the wrong reason. Two constants remove that risk and make clear the whole test is about two guides. I name them for the guides, without claiming anything about how the guide class stores them.

I considered a parameterised runner or a shared setup method that stores the activity in a field. Neither fits. The second and third tests each build their own view tree and call `setContentView` with a different root. The first test also changes `AppConfig.guideVisible` and clears preferences, and that order matters around the activity. Setup in a `@Before` method would hide that sequence. A plain factory keeps the order visible in each test. I also do not wrap the `shouldShowGuide` calls in a helper, because the assertTrue/assertFalse pairs are the specification and should stay readable as such.

Nothing a caller sees changes, since this is a test class. No production names move. The `AppReset` rule, the order of statements that touch static state, and the restoring of `guideVisible` to true at the end of the first test all stay as they are.

Every assertion keeps its expected value. In the guide test the page loop still fails with the page name as its message when the OK link is missing. The URL assertion still compares against the provider URI. Visibility and stack state are still checked as VISIBLE before and GONE after one second of looper time, and the child count still drops to 0. In the help test the overlay still has to hold exactly one child. The closes counter still moves 1, 2, 3 across the three closes. The actions counter still stays 0 after a tap on the overlay and becomes 1 only after the tooltip itself is clicked.

One small naming hazard is the static import of `shadowOf`. The file already imports `ShadowLooper` from `org.robolectric.shadows`, but that import is a class, not a method, so nothing clashes. `ShadowLooper.idleMainLooper` keeps working as written. The new helpers are private and static, matching the rest of the file, which has no instance state beyond the rule.

The tabs, the wrapping of long calls onto a second line with double-tab continuation, and the short javadoc on the class all guide how the new helpers are written. Each helper gets a one-line javadoc stating what it returns, so the tests stay readable without jumping to their definitions.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,41 +48,61 @@
 	@Rule
 	public final AppReset appReset = new AppReset();
 
+	/** The two guides these tests ask about. */
+	private static final String CREATE_GUIDE = "createGuide";
+	private static final String MAIN_GUIDE = "mainGuide";
+
+	/** A started activity, since every test needs a real window to work in. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The provider URI of a guide page, both for reading the page and for what showGuide loads. */
+	private static String guidePageUri(String page) {
+		return LocalFileContentProvider.BASE_URI + "/guide/" + page;
+	}
+
+	/** The last child of the window's decor view, where the help overlay is placed when it opens. */
+	private static ViewGroup topOfDecor(Activity activity) {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
 	@Test
 	public void aGuideShowsForTenUsesOrUntilDismissed() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		AppConfig.guideVisible = true;
 		// Each check passes and then commitGuideUsage records one use; after ten recorded uses the
 		// eleventh check must fail.
 		for (int use = 0; use < 10; use++) {
-			assertTrue(FirstTimeGuideManagerView.shouldShowGuide(activity, "createGuide"));
-			FirstTimeGuideManagerView.commitGuideUsage("createGuide", activity);
+			assertTrue(FirstTimeGuideManagerView.shouldShowGuide(activity, CREATE_GUIDE));
+			FirstTimeGuideManagerView.commitGuideUsage(CREATE_GUIDE, activity);
 		}
-		assertFalse(FirstTimeGuideManagerView.shouldShowGuide(activity, "createGuide"));
+		assertFalse(FirstTimeGuideManagerView.shouldShowGuide(activity, CREATE_GUIDE));
 
-		assertTrue(FirstTimeGuideManagerView.shouldShowGuide(activity, "mainGuide"));
-		FirstTimeGuideManagerView.markGuideDismissed("mainGuide", activity);
-		assertFalse(FirstTimeGuideManagerView.shouldShowGuide(activity, "mainGuide"));
+		assertTrue(FirstTimeGuideManagerView.shouldShowGuide(activity, MAIN_GUIDE));
+		FirstTimeGuideManagerView.markGuideDismissed(MAIN_GUIDE, activity);
+		assertFalse(FirstTimeGuideManagerView.shouldShowGuide(activity, MAIN_GUIDE));
 
 		// The configuration can hide the main guide, never the create guide.
 		AppConfig.guideVisible = false;
 		// Clearing stored uses and dismissals leaves the flag as the only cause: the main guide
 		// stays hidden, while the create guide, used ten times above, shows again.
 		activity.getSharedPreferences("rentatixPrefs", 0).edit().clear().commit();
-		assertFalse(FirstTimeGuideManagerView.shouldShowGuide(activity, "mainGuide"));
-		assertTrue(FirstTimeGuideManagerView.shouldShowGuide(activity, "createGuide"));
+		assertFalse(FirstTimeGuideManagerView.shouldShowGuide(activity, MAIN_GUIDE));
+		assertTrue(FirstTimeGuideManagerView.shouldShowGuide(activity, CREATE_GUIDE));
 		// Restored because guideVisible is a static field that outlives this test.
 		AppConfig.guideVisible = true;
 	}
 
 	@Test
 	public void theGuidePageIsServedAndItsOkLinkClosesTheGuide() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		for (String page : new String[] { "view-2.html", "create-1.html", "create-2.html", "create-3.html" }) {
 			// Each page is read through the content resolver at the provider's URI and must hold
 			// the OK link; the page name labels a failing assertion.
 			String html = IOUtils.toString(activity.getContentResolver().openInputStream(
-					Uri.parse(LocalFileContentProvider.BASE_URI + "/guide/" + page)), "UTF-8");
+					Uri.parse(guidePageUri(page))), "UTF-8");
 			assertTrue(page, html.contains("href=\"guideapp:ok\""));
 		}
 
@@ -91,14 +114,15 @@
 		assertEquals(View.VISIBLE, guide.getStackState());
 		// showGuide puts a WebView at child 0 and loads the page from the same provider URI.
 		WebView web = (WebView) guide.getChildAt(0);
-		assertEquals(LocalFileContentProvider.BASE_URI + "/guide/view-2.html",
-				org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+		ShadowWebView shadowWeb = shadowOf(web);
+		assertEquals(guidePageUri("view-2.html"), shadowWeb.getLastLoadedUrl());
 
 		// Other links load as usual; the OK link fades the guide out and drops it from the stack.
-		assertFalse(org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/"));
+		WebViewClient client = shadowWeb.getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/"));
 		// true means the guide consumes guideapp:ok instead of loading it, while false for the
 		// ordinary URL leaves loading to the WebView.
-		assertTrue(org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "guideapp:ok"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "guideapp:ok"));
 		// One second of looper time lets the fade-out finish before the guide is checked as GONE
 		// and emptied.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -109,7 +133,7 @@
 
 	@Test
 	public void theHelpToggleOpensTheTooltipsOfVisibleViewsAndClosingTellsIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		FrameLayout screen = new FrameLayout(activity);
 		Button shown = new Button(activity);
 		Button hidden = new Button(activity);
@@ -121,8 +145,9 @@
 		activity.setContentView(screen);
 		AtomicInteger actions = new AtomicInteger();
 		AtomicInteger closes = new AtomicInteger();
-		TooltipManager.getInstance(activity).addTooltip(R.string.rentatix_tooltip_auras_title, R.string.rentatix_tooltip_auras_content, hidden, 505);
-		TooltipManager.getInstance(activity).addTooltipWithAction(R.string.rentatix_tooltip_viewfinder_title,
+		TooltipManager tooltips = TooltipManager.getInstance(activity);
+		tooltips.addTooltip(R.string.rentatix_tooltip_auras_title, R.string.rentatix_tooltip_auras_content, hidden, 505);
+		tooltips.addTooltipWithAction(R.string.rentatix_tooltip_viewfinder_title,
 				R.string.rentatix_tooltip_viewfinder_content, shown, -1, actions::incrementAndGet);
 		// Every name is the same per-activity overlay.
 		assertTrue(TooltipManager.getHelp(activity) == TooltipManager.forActivity(activity));
@@ -131,32 +156,27 @@
 		TooltipManager.getHelpScreen(activity).show();
 		// The open overlay is taken as the last child of the window's decor view; it is null when
 		// nothing is showing, which makes the next assertion fail.
-		ViewGroup overlay = TooltipManager.getInstance(activity).isShowing()
-				? (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(
-						((ViewGroup) activity.getWindow().getDecorView()).getChildCount() - 1)
-				: null;
+		ViewGroup overlay = tooltips.isShowing() ? topOfDecor(activity) : null;
 		assertEquals(1, overlay.getChildCount());
 		// A tap on the overlay itself closes it: onClose runs once and the tooltip's action does
 		// not.
 		overlay.performClick();
-		assertFalse(TooltipManager.getInstance(activity).isShowing());
+		assertFalse(tooltips.isShowing());
 		assertEquals(1, closes.get());
 		assertEquals(0, actions.get());
 
 		// A tooltip with an action closes the overlay and runs it; pausing closes an open overlay.
-		TooltipManager.getInstance(activity).start();
-		overlay.getChildAt(0);
+		tooltips.start();
 		// start adds a new overlay, so it is fetched again from the decor view; its child 0 is the
 		// visible button's tooltip.
-		ViewGroup again = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(
-				((ViewGroup) activity.getWindow().getDecorView()).getChildCount() - 1);
+		ViewGroup again = topOfDecor(activity);
 		again.getChildAt(0).performClick();
 		assertEquals(1, actions.get());
 		assertEquals(2, closes.get());
-		TooltipManager.getInstance(activity).start();
-		TooltipManager.getInstance(activity).hideTooltips();
+		tooltips.start();
+		tooltips.hideTooltips();
 		// The second hideTooltips finds nothing open, so closes rises from 2 to 3 only once.
-		TooltipManager.getInstance(activity).hideTooltips();
+		tooltips.hideTooltips();
 		assertEquals(3, closes.get());
 	}
 }
